Every call to checkUpdate reports its outcome with a toast. It says the app is current, or it says the check failed. It also shows the update dialog again for every newer version, even one the user has just turned down. Some screens run the check by themselves at start-up, so these toasts and the repeated dialog get in the way of a user who never asked for anything. I want a quiet check for automatic use. It should show nothing when the app is current or the server can't be reached. It should not ask again about an optional version the user has declined. The existing checkUpdate() call must keep working exactly as it does today.

Today checkUpdate reads the installed versionCode and asks the server for the newest build. It then takes one of three visible paths. If the server's versionCode is strictly higher, it builds askDialog and shows it. If not, it toasts "已经是最新版本". If the request fails, or the package lookup throws NameNotFoundException, it toasts "检查更新失败，请检查您的网络连接". Nothing in the method can tell whether the user asked for the check or a screen started it on its own.

From what I know of the program, two activities create an UpdateHelper and call checkUpdate() while they set up. A settings-style fragment calls it from an explicit "check for updates" action. For the fragment the toasts are the right feedback. For the start-up calls they are noise. A user who opens the app on a bad connection sees a network-failure toast they never asked for. A user who is current sees "latest version" on every launch.

The dialog has a related problem. When a non-mandatory update is offered and the user presses "取消更新", the dialog just closes and nothing is remembered. The next automatic check offers the same version again. The user has already said no to that build, so the start-up check keeps asking the same question.

I'll solve both with one option: a quiet mode for automatic checks. I add checkUpdate(boolean silent) and make the existing no-argument checkUpdate() delegate to it with false. The current calls then compile unchanged and behave exactly as they do now. I thought about flipping the default so that checkUpdate() becomes quiet. That would silently change what the fragment's explicit check shows, and the task says existing calls must not change. A field set through a setter would also work, but it would make the mode sticky across calls on one helper. A parameter captured by the anonymous NCallback keeps each check self-contained, so I declare it final for the inner class.

In quiet mode the "latest version" branch becomes else-if-not-silent, so it shows nothing. The onFailure toast and the NameNotFoundException toast are guarded the same way. I leave the download path in update alone. Once the user has pressed "现在更新" they started the work themselves, so the "更新失败" toast and the re-shown askDialog remain the right response to a failed download.

For the declined version I keep one number in a private SharedPreferences file. I give the file and its key names as constants next to the other fields. When the user presses the cancel button on a non-mandatory offer, the else branch of that click handler saves oRet.getVersionCode() before dismissing. When the user presses "现在更新", the stored value is cleared before update runs. A failed download would otherwise leave a stale decline behind, and a later quiet check would skip a version the user actually wanted. The mandatory branch of the cancel handler records nothing, because it exits the app.

The quiet check returns early, before building the dialog, only when three things hold. The check is quiet, the update is not necessary, and the server's versionCode equals the stored one. A mandatory update is never skipped, whatever was stored earlier. An explicit check through checkUpdate() never consults the stored value, so a user who changes their mind can still reach the dialog from the manual action. I compare against an exact version instead of "anything up to the stored one". A newer build after the declined one may fix whatever made the user decline, so it deserves one fresh prompt.

I read and write the value as a long and use -1 as the "nothing stored" default. The return type of getVersionCode is defined elsewhere. Its comparison with the int VERSION_CODE shows only that it is numeric. A long parameter accepts an int, a long or a boxed Integer, and comparing a long with any of those compiles. A versionCode of -1 does not occur in practice, so the sentinel cannot collide with a real version. I write with apply() rather than commit() because the click handlers run on the main thread and don't need the result.

Only the explicit cancel button counts as a decline. The last argument to genSelfDefAlertDialog is !oRet.isNecessary(), which probably makes the optional dialog dismissable with the back key. I treat that as "not now" rather than "no". Pressing back records nothing, so the next quiet check asks again. That seems the safer reading of an ambiguous gesture.

Here is a first example. The installed versionCode is 12 and the server answers 12. Today checkUpdate() toasts "已经是最新版本". Afterwards checkUpdate() still toasts it, because it passes false. checkUpdate(true) shows nothing. If the request fails, checkUpdate() still shows the network-failure toast and checkUpdate(true) stays quiet.

A second example: installed 12, server 13, not necessary. Today every call shows the dialog, and pressing "取消更新" only closes it. Afterwards the same press stores 13. A later checkUpdate(true) that again sees 13 returns without showing anything. checkUpdate() still shows the dialog. If the server then moves to 14, 14 differs from 13, so even the quiet check asks. If 13 had been marked necessary, the stored value would be ignored and the dialog would appear either way.

The comment above the version comparison names the "latest version" toast as the result for an equal versionCode. I extend it to note that a quiet check shows nothing there. I also add a short comment for the early return and one for the remembered decline. The constructor, the dialogs, the progress dialog and the download thread stay as they are. No server request changes: the check still sends PACKAGE_NAME and VERSION_CODE. The new preferences file is local to the app and nothing else reads it.

A test should pin down several things. checkUpdate() with an equal version still produces the "latest version" toast. checkUpdate(true) with an equal version, with a failed request, or with a declined optional version produces neither a toast nor the dialog. A mandatory version is offered by checkUpdate(true) even when its versionCode matches the stored one. Pressing "现在更新" clears the stored decline, so a quiet check after a failed download offers the same version again.

Callers can reach either overload. The two activities and the fragment keep their current calls and results. Switching the start-up screens to the quiet check belongs in those screens and is outside this class.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,6 +58,10 @@
 	private volatile boolean canceled = false;
 	/** 更新接口 **/
 	private UpdateNetInterface updateNetInterface;
+	/** 偏好文件名 **/
+	private static final String PREFS_NAME = "update_helper";
+	/** 用户已取消的版本号 **/
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	/**
 	 * The progress dialog is built once here and reconfigured by each update call, and the REST
@@ -79,6 +84,19 @@
 	 * 检查版本
 	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 检查版本
+	 *
+	 * A quiet check, meant for checks the app starts by itself, shows no toast when the app is
+	 * current or the check fails, and does not ask again about a non-mandatory version the user
+	 * has declined with the cancel button. A normal check always reports and always asks.
+	 *
+	 * @param silent true for a quiet check
+	 */
+	public void checkUpdate(final boolean silent) {
 		try {
 			// 初始化PACKAGE_NAME
 			final String PACKAGE_NAME = context.getPackageName();
@@ -95,9 +113,15 @@
 						public void onSuccess(int statusCode,
 								List<Header> headers, final AppInfoEntity oRet) {
 							// Only a strictly higher server versionCode opens the dialog:
-							// installed 12 with server 12 gives the "latest version" toast, while
-							// server 13 asks the user.
+							// installed 12 with server 12 gives the "latest version" toast (nothing
+							// on a quiet check), while server 13 asks the user.
 							if (oRet.getVersionCode() > VERSION_CODE) {
+								// A quiet check leaves out a version the user has declined,
+								// unless that version is mandatory.
+								if (silent && !oRet.isNecessary()
+										&& oRet.getVersionCode() == loadIgnoredVersion())
+									return;
+
 								// 判断是否强制更新
 								String nButtonTextRight = "取消更新";
 								if (oRet.isNecessary())
@@ -128,8 +152,12 @@
 													intent.setAction("SIMOBILE_EXIT_ACTION");
 													context.sendBroadcast(intent);
 													((Activity)context).finish();
-												} else
+												} else {
+													// Remember the declined version so quiet checks
+													// do not ask about it again.
+													saveIgnoredVersion(oRet.getVersionCode());
 													askDialog.dismiss();
+												}
 											}
 										},
 										"现在更新",
@@ -140,13 +168,15 @@
 												// The ask dialog is hidden before the download
 												// starts, so only the progress dialog is on screen.
 												askDialog.dismiss();
+												// Choosing to update withdraws an earlier decline.
+												clearIgnoredVersion();
 												update(oRet);
 											}
 										}, 
 										!oRet.isNecessary());
 								// 显示更新框
 								askDialog.show();
-							} else {
+							} else if (!silent) {
 								Toast.makeText(context, "已经是最新版本",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -157,14 +187,16 @@
 						public void onFailure(int statusCode,
 								List<Header> headers, int errCode, String error,
 								Throwable errThrow) {
-							Toast.makeText(context, "检查更新失败，请检查您的网络连接",
-									Toast.LENGTH_SHORT).show();
+							if (!silent)
+								Toast.makeText(context, "检查更新失败，请检查您的网络连接",
+										Toast.LENGTH_SHORT).show();
 						}
 
 					});
 		} catch (PackageManager.NameNotFoundException e) {
-			Toast.makeText(context, "检查更新失败，请检查您的网络连接",
-					Toast.LENGTH_SHORT).show();
+			if (!silent)
+				Toast.makeText(context, "检查更新失败，请检查您的网络连接",
+						Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -294,6 +326,28 @@
 		}).start();
 	}
 
+	/** 读取用户已取消的版本号，没有记录时为 -1 **/
+	private long loadIgnoredVersion() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_IGNORED_VERSION, -1);
+	}
+
+	/** 记录用户已取消的版本号 **/
+	private void saveIgnoredVersion(long versionCode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_IGNORED_VERSION, versionCode);
+		editor.apply();
+	}
+
+	/** 清除已取消的版本号 **/
+	private void clearIgnoredVersion() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_IGNORED_VERSION);
+		editor.apply();
+	}
+
 	/** Toasts and dialogs are shown on the main thread, not on the download thread. */
 	private static void onMainThread(Runnable r) {
 		// A Handler on the main Looper runs the posted Runnable on the UI thread.
